Coding commands go out one second after they are requested, but during that second the coding screen behaves as if nothing were happening. Someone can open a board dialog, start a second run, clear the data, or move on to the box debugging screen, and the waiting command still goes out afterwards. The stop button also does not become available for the first command of a run.

Treat a waiting command as coding in progress: refuse those conflicting actions, let it be stopped, and drop it when leaving for debugging. A board must never receive a stale or doubled command.

The private startCoding does not send anything at once. It posts a lambda with a delay of 1000 milliseconds, and only that lambda calls viewModel.sendCodingInfo. For that second the command exists only in the handler queue, and nothing else on the screen asks whether the queue holds one.

The guards on the screen look at viewModel.isCompiling alone. The clear option, onClickItem, startMatching and the dialog's startCoding all test viewModel.isCompiling.value == true and otherwise continue. That value most likely turns true when sendCodingInfo runs, or when the board answers, so during the first wait of a run it is still false or null. I should confirm this in the view model, but the delay in this class is enough to show that no command has been sent before then.

Take the dialog's start pressed at 0 and again at 400 milliseconds on a board that is not coded yet. With the present guard, both presses find isCompiling not true, so both can reach the delayed post, and sendCodingInfo runs at 1000 and at 1400 milliseconds with the same arguments. With the new guard, the second press finds a queued send, shows the coding toast and returns, so the board gets one command, at 1000 milliseconds.

A second example is a batch run that starts on board 1 with 12 boxes, where the clear option is pressed after 300 milliseconds. Today the check passes and the reset goes ahead, yet sendCodingInfo(1, 12) still fires 700 milliseconds later, because nothing on that path visibly touches the queue. With the new check, the option shows the coding_tip toast and returns, exactly as it already does while isCompiling is true.

Leaving through confirmDebugging has the same gap with a worse result. It checks only that the list is not empty and then carries on towards the debugging screen, so a queued coding command can go out while that screen is probably already talking to the boards. Here I cancel instead of refusing. The user has clearly asked to leave, and as far as I know this path has never been blocked by running coding, so blocking it now would be an unrequested change.

The obvious fix is a Boolean or a stored Runnable that marks a pending send. I prefer not to add one. The stop button already clears the queue through handler.removeCallbacksAndMessages(null), and every place that clears the queue would also have to reset such a field. One forgotten reset would leave the screen refusing everything.

The handler can answer the question itself if each send is a message with its own code. Then hasMessages says whether a send is waiting, and removeCallbacksAndMessages(null) makes that answer false with no extra bookkeeping. A message leaves the queue before it is handled, so the answer is already false when sendCodingInfo is called. The two arguments are both Int, so arg1 and arg2 carry the board number and the box count without loss.

Queueing a send first removes any earlier one. The new guards refuse a second start from the user, but a batch step is probably scheduled from a result observer, and two final results for one board within a second would otherwise queue the next board twice. With the removal, the later request replaces the earlier one and its delay starts again, so at most one command is ever waiting.

I keep two separate questions. isSendQueued covers only the wait, while isCodingBusy also includes isCompiling. The four existing guards use the wider one, so everything they refuse today is still refused with the same text. In startMatching the row guard probably keeps a user from arriving during the wait at all, but both dialog actions should follow the same rule, and the check costs nothing.

The batch start button checks only for a queued send. It has no isCompiling check today, and I do not know whether isCompiling could legitimately be true at that point, for example around initialization. Adding that test might block a batch run that starts fine now. The queued check is safe, because a waiting send means that some run has already been requested. It sits after the initialization check, so the initialization message still comes first, and before isSingleCoding is cleared, so a refused press does not change the mode of the waiting run.

The stop button needs two changes to be useful during the wait. It has to be enabled when a send is queued, and the isCompiling observer must not disable it again if it reports false while that send is still waiting. The observer therefore enables it when either condition holds. Its edit button line stays as it is.

Pressing stop must also avoid telling the view model to stop something that has not begun. If only a queued send exists and isCompiling is not true, removing the message is the whole job, and calling viewModel.stopCoding could produce a status for a board that was never addressed. In every other case, including the gap between two boards while isCompiling is true, stopCoding is still called after the queue is cleared, as today. The queue has to be examined before it is cleared, otherwise the distinction is lost.

Nothing changes for the rest of the program. SelectDeskCodingActivity starts NewCodingActivity with a bundle, and BoardFlowTest compares the class name, and neither depends on how the delay is built. The delay itself stays at 1000 milliseconds, and the handler still belongs to the thread that creates the activity.

Tests should control the main looper and count calls to sendCodingInfo. Two dialog starts 400 milliseconds apart must give one call. A row tap or the clear option during the wait must be refused, with the command still sent on time. Stop or confirmDebugging during the wait must give no call after a full second has passed, and stopping a first queued send must not call stopCoding. A case with isCompiling true should confirm that stopCoding is still called.

@@ -62,10 +62,30 @@
      */
     private var codingOrMatching = 0
     /**
-     * Every delayed coding send goes through this handler, so removeCallbacksAndMessages(null)
-     * cancels any pending one.
-     */
-    private val handler = Handler()
+     * Every delayed coding send goes through this handler as a MSG_SEND_CODING message, with the
+     * board number in arg1 and its box count in arg2. A message has left the queue by the time it
+     * is handled, so isSendQueued() is true only while the send is still waiting.
+     * removeCallbacksAndMessages(null) cancels any pending one.
+     */
+    private val handler = Handler { message ->
+        if (message.what == MSG_SEND_CODING) {
+            viewModel.sendCodingInfo(message.arg1, message.arg2)
+            true
+        } else {
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Message code of a coding send that waits in the handler queue.
+         */
+        private const val MSG_SEND_CODING = 1
+        /**
+         * Wait before each coding command, in milliseconds.
+         */
+        private const val SEND_DELAY_MILLIS = 1000L
+    }
 
     override fun getBindingView(): ActivityNewCodingBinding = ActivityNewCodingBinding.inflate(layoutInflater)
 
@@ -96,9 +116,9 @@
      * 顶部菜单点击事件
      */
     override fun onOptionClick() {
-        // Clearing is refused while coding runs, so the batch cursor and row states cannot be
-        // reset under a running command.
-        if (viewModel.isCompiling.value == true) {
+        // Clearing is refused while coding runs or a send is queued, so the batch cursor and row
+        // states cannot be reset under a running command or just before a waiting one goes out.
+        if (isCodingBusy()) {
             ToastUtils.show(getString(R.string.coding_tip))
             return
         }
@@ -139,7 +159,9 @@
 
         viewModel.isCompiling.observe(this) {
             viewBinding.edit.isEnabled = !it
-            viewBinding.stopCoding.isEnabled = it
+            // A queued send can be stopped too, so a false value must not disable the button while
+            // one is waiting.
+            viewBinding.stopCoding.isEnabled = it || isSendQueued()
         }
 
         viewModel.codingNumBean.observe(this) {
@@ -261,6 +283,12 @@
                 // lets coding start.
                 if (viewModel.initialized.value == false) {
                     ToastUtils.show("正在初始化...")
+                    return
+                }
+                // A send that is still waiting belongs to a run already requested, for example from
+                // the dialog; a second run must not take over its mode or replace its command.
+                if (isSendQueued()) {
+                    ToastUtils.show(getString(R.string.coding_tip))
                     return
                 }
                 // Clearing the flag lets the codingNumBean observer chain the remaining boards.
@@ -283,10 +311,13 @@
                     R.drawable.bg_select_coding,
                     R.string.startCoding
                 )
+                // When the first command of a run is still queued, no board has been addressed yet
+                // and cancelling it is enough. This is read before the queue is cleared.
+                val onlyQueued = isSendQueued() && viewModel.isCompiling.value != true
                 // Pending sends are cancelled before the view model stops, so no queued command
                 // fires after the stop.
                 handler.removeCallbacksAndMessages(null)
-                viewModel.stopCoding()
+                if (!onlyQueued) viewModel.stopCoding()
                 viewBinding.stopCoding.isEnabled = false
             }
             R.id.mouthTest -> {
@@ -303,7 +334,8 @@
      * item点击事件
      */
     override fun onClickItem(deskNo: Int, position: Int, t: BoardCodingNumBean) {
-        if (viewModel.isCompiling.value == true) {
+        // A queued send counts as coding, so no dialog run can start in front of it.
+        if (isCodingBusy()) {
             ToastUtils.show(getString(R.string.coding_tip))
             return
         }
@@ -328,7 +360,8 @@
                 return
             }
         }
-        if (viewModel.isCompiling.value == true) {
+        // Boxes are not opened while a coding command runs or is about to be sent.
+        if (isCodingBusy()) {
             ToastUtils.show(getString(R.string.coding))
             return
         }
@@ -347,8 +380,10 @@
      * 开始编码
      */
     override fun startCoding(deskNo: Int, bean: BoardCodingNumBean) {
-        //编码中
-        if (viewModel.isCompiling.value == true) {
+        //编码中 或 编码指令等待发送
+        // The queued case also refuses a second press on the dialog's start button during the
+        // delay, which would otherwise initialize again and send the same command twice.
+        if (isCodingBusy()) {
             ToastUtils.show(getString(R.string.coding))
             return
         }
@@ -399,12 +434,30 @@
         }
 
         // Each command is sent one second later on the main looper, giving the board time between
-        // steps of a batch run. Stop and destroy cancel a pending post.
-        handler.postDelayed({
-            viewModel.sendCodingInfo(deskNo, deskBoxNum)
-        }, 1000)
-
-    }
+        // steps of a batch run. Stop, leaving for debugging and destroy cancel a pending send.
+        // At most one send waits at a time: a newer request replaces the older one, so two results
+        // for the same board cannot send the next command twice.
+        handler.removeMessages(MSG_SEND_CODING)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_SEND_CODING, deskNo, deskBoxNum),
+            SEND_DELAY_MILLIS
+        )
+        // The run can be stopped from now on, not only once the view model reports compiling.
+        viewBinding.stopCoding.isEnabled = true
+    }
+
+    /**
+     * 是否有等待发送的编码指令
+     */
+    private fun isSendQueued(): Boolean = handler.hasMessages(MSG_SEND_CODING)
+
+    /**
+     * 是否正在编码
+     * A command that waits for its delay counts as well, because isCompiling alone does not cover
+     * the time between the request and the send.
+     */
+    private fun isCodingBusy(): Boolean =
+        viewModel.isCompiling.value == true || isSendQueued()
 
     /**
      * 开始调试 进入联调测试页面
@@ -414,6 +467,9 @@
             ToastUtils.show("请先编码")
             return
         }
+        // This screen stays alive behind the debugging screen, so a queued send has to be cancelled
+        // here; otherwise a coding command would reach the board during debugging.
+        handler.removeCallbacksAndMessages(null)
         var isBoardCoding = false
         for (board in listCoding) {
             // Any board whose status is not COMPILE_READY counts as coded, and only then is coding
